The fit history header has a row for the fit earned in a month, but it always reads "12월 적립한 핏" with an amount of 0, whatever the month and however much the member has earned. The screen that owns the header should be able to supply the month, from 1 to 12, and the amount, at any time, and see the row redrawn. Show the month with two digits, reject a month out of range, and keep today's texts until figures are supplied.

The monthly row of the header is not connected to any data. `bindViewData` assigns the literal "12월 적립한 핏" to `tvCurrentMonth` and the literal "0" to `tvFitMileageMonth`, while its neighbours `tvMyFit` and `tvFitMileageTotal` are filled from `memberData` through `StringUtil.getDecimalValue`. A member who opens the screen in March with fit earned that month still reads December and 0. The cause is that the item has no place to hold a month or a monthly amount, so no caller can correct the row.

The item therefore needs two pieces of state and a way to set them. I add `earnedMonth`, which starts at 12, and `earnedFit`, a nullable `Long` which starts at null, and a public `setMonthlyFit(month, fit)` that stores both and calls `notifyChanged()`. This is the same redraw route that `setUpdate` uses: Groupie runs `bind` again, and the views change only there. Writing to the views directly from the setter would need a reference to the binding, and that binding may belong to a recycled view.

I considered deriving the figures inside the item. The month could come from the device clock, but the amount could not, and a label reading March above a fixed 0 would be more misleading than the present text. Another choice is to read a monthly field from `memberData`, but whether `MemberData` has one would still have to be checked. Extra constructor parameters would work too, but the amount probably arrives from a separate request after the item exists, so a setter fits better. `PointHistoryFragment` builds the item with a context, a listener and the member data and keeps it in `fitTopItem`, so it can call the setter later and its constructor call compiles as it is.

Take `setMonthlyFit(3, 1500)` as an example. Under the present lines the row shows "12월 적립한 핏" and "0", because nothing can reach it. Under the new lines the label becomes "03월 적립한 핏" and the amount is whatever `getDecimalValue("1500")` returns, probably "1,500". If nobody calls the setter, `earnedMonth` is still 12 and `earnedFit` is still null, so the row shows exactly "12월 적립한 핏" and "0". I use null for the unset amount so that this default remains the literal and does not depend on how `getDecimalValue` treats a zero.

The label pads the month to two digits so that it reads like the month in the header's title. Without padding, March would be written "3월" in one place and "03월" in the other. Months 10 to 12 are unaffected by the padding.

The likeliest misuse is passing `Calendar.MONTH`, which counts from 0. A `require` on 1..12 rejects 0 with an `IllegalArgumentException`, and it runs before either field is assigned, so a rejected call leaves the previous figures in place. It cannot catch the other zero-based values, such as 2 for March, so the KDoc states that 1 is January. A later member snapshot does not reset the monthly figures, because the two are stored separately. The KDoc says this as well, since a caller who switches month has to supply both values again. The file's opening comment speaks of a single snapshot as the only source, so it has to change too.

Tests should pin four things on a bound item. Without a call to the setter, the row keeps "12월 적립한 핏" and "0". After `setMonthlyFit(3, 1500)` and a rebind it shows the padded label and the formatted amount. After a following `setUpdate` those monthly texts are still there. Months 0 and 13 throw and leave the earlier figures unchanged, while 1 and 12 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds the header row of the fit history list from a single MemberData snapshot, showing expiry,
+ * Builds the header row of the fit history list from a MemberData snapshot, showing expiry,
  * current, total and used fit and wiring the header's buttons to the listener. The constructor
- * supplies the first snapshot. setUpdate swaps in a newer one and asks Groupie to redraw, which
- * runs bind and then bindViewData again with the new values. Each bind resets every text and click
+ * supplies the first snapshot and setUpdate swaps in a newer one. The fit earned in one month is
+ * held apart from the snapshot and comes in through setMonthlyFit; until then the header shows
+ * December with an amount of 0. Both setters ask Groupie to redraw, which runs bind and then
+ * bindViewData again with the new values. Each bind resets every text and click
  * handler, so a recycled view keeps nothing from an earlier bind.
  */
 package com.tnkfactory.gamefit.view.point.item
@@ -23,6 +25,12 @@
     private var memberData: MemberData,
 ) : BindableItem<ItemFitHistoryTopBinding>() {
 
+    // Month (1 to 12) named in the monthly row.
+    private var earnedMonth: Int = 12
+
+    // Fit earned in earnedMonth, or null as long as no amount has been supplied.
+    private var earnedFit: Long? = null
+
     override fun bind(binding: ItemFitHistoryTopBinding, position: Int) {
         bindViewData(binding)
     }
@@ -36,6 +44,21 @@
         notifyChanged()
     }
 
+    /**
+     * Sets the month and the fit earned in it, then redraws the header in the same way as
+     * setUpdate. The figures stay until the next call; a new MemberData does not reset them.
+     *
+     * @param month calendar month from 1 (January) to 12 (December)
+     * @param fit amount of fit earned in that month
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    fun setMonthlyFit(month: Int, fit: Long) {
+        require(month in 1..12) { "month must be between 1 and 12: $month" }
+        earnedMonth = month
+        earnedFit = fit
+        notifyChanged()
+    }
+
     private fun bindViewData(binding: ItemFitHistoryTopBinding) = with(binding) {
         // The title takes the two-digit month from fitExpiryDt and adds a fixed suffix; the line
         // below shows the same date in convertDateTime's default pattern.
@@ -43,8 +66,9 @@
         tvCurrentDate.text = CommonUtil.convertDateTime(memberData.fitExpiryDt)
         tvExpiredFit.text = StringUtil.getDecimalValue(memberData.expireFit.toString())
         tvMyFit.text = StringUtil.getDecimalValue(memberData.curFit.toString())
-        tvCurrentMonth.text = "12월 적립한 핏"
-        tvFitMileageMonth.text = "0"
+        // The month is padded to two digits so that it reads like the one in the title.
+        tvCurrentMonth.text = earnedMonth.toString().padStart(2, '0') + "월 적립한 핏"
+        tvFitMileageMonth.text = earnedFit?.let { StringUtil.getDecimalValue(it.toString()) } ?: "0"
         tvFitMileageTotal.text = StringUtil.getDecimalValue(memberData.allFit.toString())
         // The amount used is derived, not stored: with allFit 1500 and curFit 400 it shows 1100.
         tvFitMileageUsage.text = StringUtil.getDecimalValue((memberData.allFit - memberData.curFit).toString())
